Rain of Dust punishes the player for filling the ink marks. Reaching a full set resets the count to zero and grants InkRain. While InkRain lasts, no marks build, so every hit for the whole duration loses the mark bonus entirely. The reward effectively switches the blade's own bonus off.

A second problem comes from lowering the mark max in the config. A blade already holding more marks keeps the old, oversized bonus forever and never triggers InkRain again.

While InkRain is active, hits should receive the full-set bonus. The bonus should never count more than the configured max. A leftover count at or above the max should convert into InkRain like a normal full set.

Today handleLivingHurt reads the stored count and scales mob-cutting damage by 1 plus that count times RAIN_DUST_BONUS_PER_MARK. Only after that does it decide whether to add a mark. Marks are added only when `marks < maxMark` and InkRain is absent. The hit that would reach the max instead writes 0 and applies InkRain. The comment above that branch admits the consequence: after a reset the count stays at zero, so the damage factor stays at 1.0 for the whole InkRain duration. The finishing reward of this effect is therefore a drop from its strongest multiplier to none at all.

The `marks < maxMark` guard has a second weakness. Suppose the stored count is at or above the max, for example because RAIN_DUST_INK_MARK_MAX was lowered after a blade had gathered marks. The whole accumulation block is then skipped, forever. Nothing ever resets the count. The bonus line still multiplies by the raw stored count, so a blade holding 49 marks under a new max of 10 keeps a multiplier of 1 + 49 × per-mark indefinitely and never produces InkRain.

I want one rule for the damage factor. While InkRain is active, the full set counts, which is maxMark marks. Otherwise the stored count counts, capped at maxMark and floored at zero. I put this in a small private static helper so the bonus line reads as a single call and the rule has one home. A second small helper holds the "has MistyRainReturn or InkDyedMountains" test, which the accumulation path now reads as a plain boolean. I query InkRain once, keep it in a local, and use it both for the factor and for the accumulation gate, so the two cannot disagree within one hit.

The code suggests an alternative: keep marks building during InkRain, or skip the reset. Either would change the stored format's meaning and the cadence of InkRain, and the existing comments pin down that the count never stores the max. Granting the full-set bonus during InkRain leaves the stored count and the trigger timing exactly as they are. Only the multiplier applied during the effect changes, which is the part that feels broken.

For accumulation, I flatten the nested condition into an early return. It returns when InkRain is active, when maxMark is not positive, or when neither rain effect is present. The trigger test stays `marks + 1 >= maxMark`, but it is now reached for counts already at or above the max too. A leftover count therefore resets to 0 and grants InkRain on its next qualifying hit. The `maxMark <= 0` guard keeps the old behaviour for a non-positive max, where the old `marks < maxMark` was false for any non-negative count and nothing was stored. Without the guard, `marks + 1 >= maxMark` would hold on every hit and grant InkRain constantly. The setInt calls keep passing maxMark as before, and the InkRain application with RAIN_DUST_INK_RAIN_DURATION_SECONDS is unchanged.

Take a worked example with max 5 and 0.1 per mark. With 3 marks and no InkRain, the factor stays 1.3 and the count becomes 4. With 4 marks, the hit still gets 1.4, then resets to 0 and grants InkRain. Today the following hits during InkRain get 1.0; under the new rule they get 1 + 5 × 0.1 = 1.5. A slight step above the best pre-reset hit is what a full set should feel like. In the stale case with 49 stored and the max lowered to 10, the current code gives 5.9 and never changes. The new code gives 2.0 once, then resets to 0 and applies InkRain, provided a rain effect is present. Without a rain effect it keeps 2.0 and leaves the count alone.

The behaviour the existing tests rely on is preserved. Under a max of 50, a stored 10 becomes 11, a stored 49 becomes 0, and a fresh blade goes to 1. None of those paths involve InkRain or a count above the max, so the counter takes the same route as before.

Several comments become false and need rewriting. The file header gains the sentence about the full-set bonus during InkRain. The Chinese javadoc needs a note that the bonus counts at most the max, that InkRain uses the full set, and that a count already over the max also resets. The comment above the accumulation branch no longer claims the factor stays at 1.0. The one about the reset gains the leftover case. The example comment on the bonus line gets the InkRain value for a max of 5.

A test should pin down three things: the 1.5 factor for a max of 5 while InkRain is active with the count unchanged, a stored count above the max being capped for the bonus and then reset with InkRain granted, and a non-positive max neither storing marks nor granting InkRain.

@@ -1,7 +1,8 @@
 /*
  * Boosts the holder's mob-cutting damage by the ink marks stored on the blade. A full set of marks
- * is turned into the InkRain effect. Marks build only while the holder has MistyRainReturn or
- * InkDyedMountains and does not have InkRain.
+ * is turned into the InkRain effect, and while InkRain lasts every hit gets the bonus of a full
+ * set. Marks build only while the holder has MistyRainReturn or InkDyedMountains and does not
+ * have InkRain.
  */
 package com.lormetia.illusory_essence.se.mortal_dream;
 
@@ -32,12 +33,30 @@
     }
 
     /**
+     * Damage factor for one mob-cutting hit. Outside InkRain the stored count is capped at the
+     * configured max, so a count left over from a larger max cannot give more than a full set.
+     * While InkRain is active the full set counts, whatever is stored.
+     */
+    private static float getDamageFactor(int marks, int maxMark, boolean inkRain) {
+        int counted = Math.max(0, inkRain ? maxMark : Math.min(marks, maxMark));
+        return 1.0f + counted * MortalDreamConfig.RAIN_DUST_BONUS_PER_MARK.get().floatValue();
+    }
+
+    /**
+     * Marks only build while one of the two rain effects is present.
+     */
+    private static boolean canGatherInk(LivingEntity attacker) {
+        return attacker.hasEffect(IEEffect.MistyRainReturn) || attacker.hasEffect(IEEffect.InkDyedMountains);
+    }
+
+    /**
      * 效果说明(仅对 {@link LRDamageTypes#MOB_CUTTING} 伤害生效):
-     * - 按当前 {@link #KEY_INK_MARK} 层数放大本次伤害, 每层加成由
+     * - 按当前 {@link #KEY_INK_MARK} 层数放大本次伤害(最多按上限计), 每层加成由
      * {@link MortalDreamConfig#RAIN_DUST_BONUS_PER_MARK} 决定;
+     * - 拥有 {@link IEEffect#InkRain} 期间按满层(上限)计算加成;
      * - 攻击者未拥有 {@link IEEffect#InkRain} 且拥有 {@link IEEffect#MistyRainReturn} 或
      * {@link IEEffect#InkDyedMountains} 时累积 1 层, 上限由 {@link MortalDreamConfig#RAIN_DUST_INK_MARK_MAX} 控制;
-     * - 层数即将达到上限时清零并施加 InkRain, 持续 {@link MortalDreamConfig#RAIN_DUST_INK_RAIN_DURATION_SECONDS}。
+     * - 层数即将达到上限(或已超出上限)时清零并施加 InkRain, 持续 {@link MortalDreamConfig#RAIN_DUST_INK_RAIN_DURATION_SECONDS}。
      */
     @Override
     public void handleLivingHurt(LivingIncomingDamageEvent event, LivingEntity attacker) {
@@ -50,25 +69,25 @@
         }
         int maxMark = MortalDreamConfig.RAIN_DUST_INK_MARK_MAX.get();
         int marks = RelicStackNbt.getInt(stack, KEY_INK_MARK);
+        boolean inkRain = attacker.hasEffect(IEEffect.InkRain);
         // The bonus uses the marks held before this hit adds one. With 3 marks and 0.1 per mark,
-        // the damage is multiplied by 1.3.
-        event.setAmount(event.getAmount() * (1.0f + marks * MortalDreamConfig.RAIN_DUST_BONUS_PER_MARK.get() .floatValue()));
+        // the damage is multiplied by 1.3. During InkRain a max of 5 gives 1.5 instead.
+        event.setAmount(event.getAmount() * getDamageFactor(marks, maxMark, inkRain));
 
-        // No mark is added while InkRain is active. After a reset the count therefore stays at
-        // zero, and the damage factor at 1.0, for the whole InkRain duration.
-        if (marks < maxMark && !attacker.hasEffect(IEEffect.InkRain)) {
-            if (!attacker.hasEffect(IEEffect.MistyRainReturn) && !attacker.hasEffect(IEEffect.InkDyedMountains)) {
-                return;
-            }
-            // The stored count never reaches the max. With a max of 5, the hit that finds 4 marks
-            // resets the count to 0 and grants InkRain instead of storing 5.
-            if (marks + 1 >= maxMark) {
-                // 到顶时清零并给予 InkRain，本次只加伤害
-                RelicStackNbt.setInt(stack, KEY_INK_MARK, 0, maxMark);
-                FastMakeEntityUtil.FastEffect(attacker, IEEffect.InkRain, 1, MortalDreamConfig.RAIN_DUST_INK_RAIN_DURATION_SECONDS.get());
-            } else {
-                RelicStackNbt.setInt(stack, KEY_INK_MARK, marks + 1, maxMark);
-            }
+        // No mark is added while InkRain is active. After a reset the count stays at zero for the
+        // whole InkRain duration, but the full-set bonus above applies instead.
+        if (inkRain || maxMark <= 0 || !canGatherInk(attacker)) {
+            return;
+        }
+        // The stored count never reaches the max. With a max of 5, the hit that finds 4 marks
+        // resets the count to 0 and grants InkRain instead of storing 5. A count already at or
+        // above the max, left over after the max was lowered, is reset the same way.
+        if (marks + 1 >= maxMark) {
+            // 到顶时清零并给予 InkRain，本次只加伤害
+            RelicStackNbt.setInt(stack, KEY_INK_MARK, 0, maxMark);
+            FastMakeEntityUtil.FastEffect(attacker, IEEffect.InkRain, 1, MortalDreamConfig.RAIN_DUST_INK_RAIN_DURATION_SECONDS.get());
+        } else {
+            RelicStackNbt.setInt(stack, KEY_INK_MARK, marks + 1, maxMark);
         }
     }
 }
